Sessions carry a start time and a last-activity time, but nothing on the document itself says how to use them. Anyone who wants to know whether a session has gone quiet must do the subtraction by hand. That goes wrong when the last-activity time was never set and is still 0. Recording activity is a plain overwrite, so an event that arrives late can move the last-activity time backwards. I'd like the session to answer these questions itself: how long it has been active, how long it has been idle, and whether it is past an idle limit. Recording activity should only ever move forward.

The document keeps two timing fields, `sessionStartedAt` and `lastActivityAt`, both plain longs, with ordinary getters and setters. `setLastActivityAt` assigns whatever it is given. The class has no behaviour beyond accessors, `equals` and `toString`. So any rule about what those timestamps mean lives in the code that reads them, and every reader has to work it out again.

Two weaknesses follow from that. The first is the unset value. A long field that nobody has assigned holds 0. A session that has started but never recorded activity therefore reports a last-activity time of 0. Suppose a reader computes idle time as `now - getLastActivityAt()`. For such a session the answer is roughly "since the clock's epoch", and the session looks idle from the moment it starts. The start time is the natural fallback, but nothing offers it.

The second weakness is ordering. Activity for a session probably arrives as events, and events can arrive late. Because the setter overwrites, a late event with an older timestamp drags `lastActivityAt` backwards. That makes the session look idle sooner than it really is. The timestamp is only meaningful as a high-water mark, and nothing enforces that.

I want both rules on the document itself, where the fields live. The first piece is a method to record activity that only advances the stored time. It returns whether it did, so a caller can tell a real update from an ignored one. The existing `setLastActivityAt` stays exactly as it is. Persistence mapping and other code may rely on it as a plain setter, and a mapper or a migration may legitimately need to set an earlier value. The new method is an additional path, not a replacement.

I compare the incoming time against the latest known activity, not against the raw field. When `lastActivityAt` is still 0, the session's start time counts as its latest activity. With a start of 100 and no activity recorded, an event at 50 is rejected rather than stored as a last-activity time earlier than the start. An event at exactly the latest known time is also rejected. It would change nothing, and reporting false there keeps the return value honest. When an event is ignored I log it at debug level through the class's existing `LOG`, which so far is declared and unused. The message names the session uuid and both times, so out-of-order traffic can be traced without raising noise at normal levels.

Next comes a single definition of "latest activity". It returns `lastActivityAt` when that is positive, and `sessionStartedAt` otherwise. Everything else builds on it. The active span is latest activity minus start. The idle time at a given moment is that moment minus latest activity. Both are clamped at zero with `Math.max`, because a bad clock or a stale "now" should not produce negative durations that a caller then compares against limits. The idle check takes the current time and a maximum idle duration. It answers true only when the idle time is strictly greater than the limit. A limit of zero or less disables the check and always answers false. The alternative would be that any negative limit marks every session idle, which is almost certainly never what a caller means.

The methods take the current time as a parameter and do not read a clock themselves. That keeps them deterministic and trivially testable. It also avoids deciding what unit the timestamps are in. They are probably epoch milliseconds, but nothing here says so. Every duration is expressed on the same clock as the stored fields, and I document that on the fields and methods instead of baking in a `TimeUnit`.

Naming matters because this is a Spring Data document and probably also gets serialised in API responses. Spring Data MongoDB maps fields, so derived methods add nothing to the stored format, and no new field is introduced. I still avoid `get`/`is` bean-style names for the derived values with no parameters: `latestActivityAt()` and `activeSpan()`. That way a bean-introspecting serializer does not suddenly emit new properties. `idleTimeAt(long)` and `isIdleAt(long, long)` take arguments, so introspection cannot treat them as properties anyway. `equals` and `toString` stay untouched. The new methods add no state, so the equality contract is unchanged.

Two comments need updating. The header comment at the top describes the class as a plain record and should mention the timing helpers. The two timing fields get short Javadoc stating that they share one clock and that an unset last-activity time is 0. The `equals` comments remain true as written.

Some worked values. Take a session with `sessionStartedAt` 1000 and `lastActivityAt` never set, so 0, and ask at now 5000 with a limit of 3000. The hand-written subtraction gives 5000 and calls the session idle on a figure measured from zero. The new lines give a latest activity of 1000 and an idle time of 4000. Since 4000 is greater than 3000, `isIdleAt` returns true for the right reason, and `activeSpan()` is 0. Now take `lastActivityAt` at 4000 and a late event at 3500. Today, calling the setter stores 3500. With the new method, `recordActivity(3500)` returns false and the field stays 4000. A later `recordActivity(4500)` returns true and stores 4500. At now 6000 with a limit of 3000, the idle time is 1500 and the session is not idle.

A test should pin down several things. It should check the fallback to the start time when `lastActivityAt` is 0. It should check that `recordActivity` rejects earlier and equal times and accepts later ones, and that a rejected call leaves the field unchanged. It should cover the strict comparison in `isIdleAt` at exactly the limit: idle time 3000 against a limit of 3000 gives false. It should confirm that a limit of 0 or below always gives false. It should check the zero clamp when now is earlier than the latest activity, and that `setLastActivityAt` can still set an earlier value directly.

@@ -1,7 +1,10 @@
 /*
  * A Spring Data MongoDB document that records one session. It holds a uuid id, an indexed list of
  * StreamField values, start and last-activity times as longs, the start event's JSON text and a
- * status string. equals compares every field except uuid.
+ * status string. equals compares every field except uuid. It also answers timing questions
+ * (latest activity, active span, idle time and an idle-limit check) from the two timestamps
+ * alone, without storing anything extra, and can record activity so that the last-activity
+ * time only moves forward.
  */
 package com.solratix.api.admin.spec;
 
@@ -27,7 +30,14 @@
      */
     @Indexed
     private List<StreamField> sessionFields = Lists.newArrayList();    
+    /**
+     * Time the session started, on the same clock as lastActivityAt.
+     */
     private long sessionStartedAt;
+    /**
+     * Time of the latest activity seen for the session, on the same clock as
+     * sessionStartedAt. Left at 0 when it has never been set.
+     */
     private long lastActivityAt;
     private String startEventJson;
     private String status;
@@ -56,6 +66,31 @@
 	public void setLastActivityAt(long lastActivityAt) {
 		this.lastActivityAt = lastActivityAt;
 	}
+	/**
+	 * Records activity at the given time, on the same clock as the stored timestamps.
+	 * The last-activity time only moves forward: a time not later than the latest known
+	 * activity is ignored, so events that arrive out of order cannot make the session
+	 * look idle sooner than it is.
+	 *
+	 * @return true if the last-activity time was advanced
+	 */
+	public boolean recordActivity(long activityAt) {
+		long latest = latestActivityAt();
+		if(activityAt <= latest) {
+			LOG.debug("Ignoring activity at {} for session {}, latest activity already at {}",
+					activityAt, uuid, latest);
+			return false;
+		}
+		this.lastActivityAt = activityAt;
+		return true;
+	}
+	/**
+	 * Returns the latest known activity time: lastActivityAt when it has been set,
+	 * otherwise sessionStartedAt.
+	 */
+	public long latestActivityAt() {
+		return lastActivityAt > 0 ? lastActivityAt : sessionStartedAt;
+	}
 	
 	public String getStartEventJson() {
 		return startEventJson;
@@ -68,6 +103,29 @@
 	}
 	public void setstatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Time elapsed between the start of the session and its latest activity, never negative.
+	 */
+	public long activeSpan() {
+		return Math.max(0L, latestActivityAt() - sessionStartedAt);
+	}
+	/**
+	 * Time elapsed between the latest activity and the given time, never negative.
+	 */
+	public long idleTimeAt(long now) {
+		return Math.max(0L, now - latestActivityAt());
+	}
+	/**
+	 * Whether the session has seen no activity for longer than maxIdle at the given time,
+	 * both on the same clock as the stored timestamps. A maxIdle of zero or less disables
+	 * the check, so the session is never reported idle.
+	 */
+	public boolean isIdleAt(long now, long maxIdle) {
+		if(maxIdle <= 0) {
+			return false;
+		}
+		return idleTimeAt(now) > maxIdle;
 	}
 	@Override
 	public boolean equals(Object obj) {
